The five clock checks print only one of three fixed messages, so someone reading the output cannot tell whether the clock jumped by a millisecond or an hour. Please add a public opt-in switch, off by default, that makes every check follow its message with the signed distance moved in milliseconds. Each check also reads the clock afresh for each comparison, so a message may not match the reading that decided it. Every check should judge from one later reading, even though a few borderline runs will then print a different message. The message wording stays as it is.

Each of the five clock checks, checkClockMonotonic, checkClockStability, checkTimeProgress, checkTimeOrdering and checkTimeDirection, stores a baseline from System.currentTimeMillis() and then prints one of three lines. The text says which way the clock went and nothing more. A reader who sees "Time travelling, woo hoo!" cannot tell a tiny correction from someone resetting the machine by an hour, and the distance is the interesting part of that event.

The obvious addition is to subtract the baseline from the later reading and print the result. The present code has no such later reading to subtract from. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. Up to three readings are taken, and the branch that finally prints no longer has the value that led to it. A fourth call inside the branch would give a number that could disagree with the message beside it.

That disagreement is already possible in the message alone. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the else prints "Ok, time still moving forward". Worse, with a third reading of 995 the same else runs, and the output claims forward movement although the clock has just gone back by five milliseconds.

So the feature needs one later reading per check, used for the comparison and for the distance alike. With the same baseline of 1000 and a later reading of 1000, the new lines print "Time stood still!", or "Time stood still! (0 ms)" when the switch is on. If the later reading is 940, they print "Time travelling, woo hoo!" as the present lines do, and with the switch on that becomes "Time travelling, woo hoo! (-60 ms)". A reading of 1001 gives the forward message, optionally followed by "(1 ms)".

This does change default output in a narrow case: when the clock ticks or is moved between the second and third readings of today's code. Runs that used to fall through to the forward message there will now report what the single later reading says, which is usually that time stood still. I expect that message to show up somewhat more often, since the two readings lie very close together. I accept this because it is the honest answer for the pair being compared, and the request names it openly.

The three branches are identical in all five methods, so I put them in one static helper, printClockOutcome, which takes the two readings and does the printing. Adding the distance separately in each method would mean fifteen print statements to keep in step, and the suffix format would sooner or later drift between them. Each check keeps its own baseline line and passes a fresh System.currentTimeMillis() as the second argument. Since the baseline is already stored in a local before the call, the order of the two readings is certain.

For the switch I use a public static boolean, showClockStep, next to changeQuickRedirect. That field is already the way this class is configured from outside: one static that affects many methods at once. A parameter on each check would be the other route, but it would either alter the existing signatures or need a second form of all five, and the parameter type lists given to PatchProxy.proxy would have to follow. A static leaves every signature and every proxy call exactly as it stands.

The default is false simply because that is what a boolean field starts as, and the helper then appends an empty string. The three messages are therefore printed character for character as now unless someone asks for more. The suffix goes after the message instead of into it, so anything that matches on the start of the line probably keeps working even with the switch on.

Redirects and tracing need some care. Each check still asks PatchProxy.proxy first and returns when isSupported is true, so a redirected check never reaches the helper and the switch has no effect on it. That is right, because the redirect replaces the whole body. The helper gets no proxy call and no trace number of its own: it runs between the caller's AppMethodBeat.i and AppMethodBeat.o calls, so its time is counted under the check that called it, just as the inline branches are today. Inventing a new number for it would risk a clash with one used elsewhere.

On the values themselves, the sign is meaningful: negative when the clock was set back, zero when both readings match, positive otherwise. Subtracting two epoch millisecond values cannot realistically overflow a long. I considered System.nanoTime(), which would give a finer figure, but it does not follow the wall clock, so the backwards branch would lose its purpose. The switch is read once per printed line, and since it only affects presentation I see no need to make it volatile.

Some comments become false and have to change with the code. The notes inside checkClockMonotonic explain the third reading and what happens when it differs from the second, and none of that survives. The Javadoc on checkClockStability calls it the same three-read comparison, so that wording has to go too. The remark that the wall clock can be set back is still useful, and it moves to the helper, where the comparison now lives.

For tests, I leave the helper package-private, like the checks themselves, so a test in the same package can hand it fixed readings instead of waiting for the real clock to misbehave. It should capture standard output and pin 1000 with 940, 1000 and 1001, once with the switch off and once with it on, checking the whole line each time. One further case should call each of the five checks with the switch on and confirm that a distance in milliseconds ends the line, which proves that none was missed. Since the switch is static, the test must set it back to false afterwards.

@@ -24,6 +24,13 @@
      * PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, every clock check follows its message with the signed number of milliseconds
+     * between its two readings. Off by default, which prints the bare messages.
+     */
+    public static boolean showClockStep;
+
     public static void sayHelloOne(String[] args) {
         // Static method, so the receiver is null and the static flag is true; the argument is
         // boxed into an Object[] with String[].class as its declared type, and Void.TYPE marks
@@ -78,35 +85,38 @@
         return date;
     }
 
+    /**
+     * Prints the outcome of one clock check. It runs after the caller's proxy check and between
+     * the caller's trace calls, so it has neither of its own.
+     */
+    static void printClockOutcome(long before, long after) {
+        String step = showClockStep ? " (" + (after - before) + " ms)" : "";
+        // True only if the wall clock was set back between the two readings.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + step);
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!" + step);
+        }
+        else {
+            System.out.println("Ok, time still moving forward" + step);
+        }
+    }
+
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 45942, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(37433);
-        // Baseline read; each comparison below calls currentTimeMillis again instead of reusing a
-        // single second reading, so up to three readings are taken.
+        // Baseline read; the later reading is taken once, as the second argument below, so the
+        // message and the step always describe the same pair.
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only if the third read equals the baseline: with a baseline of 1000, a
-            // second read of 1000 fails the test above, and a third read of 1001 then fails this
-            // test too, so the forward message is printed instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken whenever the third read is greater than the baseline, the usual outcome once a
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(37433);
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic; only the proxy and trace numbers differ.
+     * Same two-read comparison as checkClockMonotonic; only the proxy and trace numbers differ.
      */
     void checkClockStability() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 45944, new Class[0], Void.TYPE).isSupported) {
@@ -114,15 +124,7 @@
         }
         AppMethodBeat.i(37455);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(37455);
     }
 
@@ -132,15 +134,7 @@
         }
         AppMethodBeat.i(37252);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(37252);
     }
 
@@ -234,15 +228,7 @@
         }
         AppMethodBeat.i(37416);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(37416);
     }
 
@@ -272,15 +258,7 @@
         }
         AppMethodBeat.i(37330);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(37330);
     }
 
